Exporting a chat always copies the model's reasoning into the Markdown as quoted blocks. For long reasoning replies this buries the actual answers, and someone who only wants to share the conversation has no way to leave it out. The export should be able to omit reasoning on request, while the existing export behaves exactly as it does today.

buildExportText loads every message of the current thread. It skips a leading system message, writes user messages as "## " headings and writes everything else as a paragraph. Whenever an assistant message has non-empty reasoning content, it writes that first as a quote, prefixing each line with "> ". Nothing lets a caller switch the quote off, so the reasoning always comes along.

I want to keep the no-argument buildExportText, because the chat fragment calls it and gets a Maybe<String> back. It becomes a thin overload that delegates to a new buildExportText(boolean includeReasoning) with true. All the Markdown building moves into the parameterised method. Passing the flag into the existing callable is simpler than a separate setting on the view model or a post-processing step that strips "> " lines. Stripping would also remove any quotes in the assistant's own content, because it cannot tell them apart from reasoning. The flag gates the existing reasoning condition. The heading format, the system-message skip and the null-when-empty result all stay as they are.

There is one edge case. A reply can carry reasoning but empty content, for example when a stream stopped early. With reasoning included, that reply still exports its quote followed by whatever the content appends, which is unchanged. With reasoning excluded, such a message would contribute nothing useful, so in that mode I skip non-user messages whose content is empty. I only add this skip in the new mode, so the default output does not change by a single character. Error replies, which sendMessage marks with flag bit 1 and fills with "❗" text, keep their content and are exported in both modes as before. Filtering those is a separate question. If the whole thread reduces to nothing, the builder is still empty and the Maybe completes empty, as it does today.

Take a thread of [system "S", user "Hi", assistant with reasoning "think\nmore" and content "Hello"]. Today, and with includeReasoning true, the export is "## Hi\n\n> think\n> more\n\nHello\n\n". With false it becomes "## Hi\n\nHello\n\n". Now add an assistant message with reasoning "x" and empty content. With true it still gets its "> x" quote. With false it produces no output at all.

A test should pin down four things. The no-argument call must match the true overload exactly. False must drop every "> " reasoning line but keep the user headings and reply paragraphs. False must skip reasoning-only replies. A thread whose only non-system messages are reasoning-only replies must complete empty with false. I also update the javadoc so that the reasoning quote is described as depending on the flag.

@@ -339,12 +339,21 @@
     }
 
     /**
+     * Builds a Markdown export of the current thread with reasoning included; see
+     * buildExportText(boolean).
+     */
+    public Maybe<String> buildExportText() {
+        return buildExportText(true);
+    }
+
+    /**
      * Builds a Markdown export of the current thread. User messages become "## " headings, other
-     * messages follow as paragraphs, and reasoning is quoted with "> " on each line. Returning
-     * null makes the Maybe complete empty, both when no thread is selected and when nothing was
-     * written.
-     */
-    public Maybe<String> buildExportText() {
+     * messages follow as paragraphs, and, when includeReasoning is true, reasoning is quoted with
+     * "> " on each line. When it is false, reasoning is left out and replies with empty content
+     * are skipped. Returning null makes the Maybe complete empty, both when no thread is selected
+     * and when nothing was written.
+     */
+    public Maybe<String> buildExportText(boolean includeReasoning) {
         return Maybe.fromCallable(() -> {
             var current = getCurrentSession();
             if (current == null) return null;
@@ -362,7 +371,11 @@
                 if ("user".equals(message.getRole())) {
                     text.append("## ").append(message.getContent()).append("\n\n");
                 } else {
-                    if (!TextUtils.isEmpty(message.getReasoningContent())) {
+                    if (!includeReasoning && TextUtils.isEmpty(message.getContent())) {
+                        // Without reasoning, a reply holding only reasoning has nothing to show.
+                        continue;
+                    }
+                    if (includeReasoning && !TextUtils.isEmpty(message.getReasoningContent())) {
                         text.append("> ").append(message.getReasoningContent().replace("\n", "\n> ")).append("\n\n");
                     }
                     text.append(message.getContent()).append("\n\n");
